The Vungle bridge repeats the same plumbing all through the class. The Unity target object name and the "vungle" network tag are typed again at every UnitySendMessage call. IsAdReady and IsIncentivizedAdReady are copies of each other. showAd tracks its result in a flag across an if/else.

This makes it easy for one message to drift, for example through a typo in the object name or a changed network tag. Please tidy this so the Unity target and network name are defined once and the readiness check is written once. Every message Unity receives, its order, and every return value must stay exactly as it is today.

The class is a thin bridge. Unity calls into it to ask whether an ad is ready and to play one, and the Vungle SDK calls back into it through the EventListener methods. Both directions end in UnityPlayer.UnitySendMessage with "PlatformServices" as the first argument. That literal appears at every call site: the two readiness methods, the failure and start branches of showAd, the four sends in onAdEnd, and the one in onAdUnavailable. Most of those calls also pass "vungle" as the payload, split across two lines each time. The repetition is the main weakness. A change to the target object or the network tag would have to be made in many places, and missing one would silently send a message Unity never receives.

The second duplication is IsAdReady and IsIncentivizedAdReady. Their bodies are identical. Each starts isReady at true, checks VunglePub.getInstance().isAdPlayable() == false, flips isReady, and sends SendAdNetworkNotReady with "vungle". The comment in IsIncentivizedAdReady already says the two always agree. That agreement is currently held together only by careful copying.

showAd has a smaller awkwardness. It declares showed = true, sets it to false in the not-playable branch, and returns it after an if/else whose else branch holds the whole happy path. That branch is also indented inconsistently, with a mix of tabs and spaces. An early return on failure reads more directly and puts the happy path at method level.

My approach is to add a small messaging section right after the logging helper. It holds two private constants, one for the Unity object and one for the network name, plus two static helpers. sendToUnity takes a method name and a message. sendNetworkEvent takes only a method name and passes the network name as the message. Next to them I add isPlayable, which wraps the SDK's playable flag. I also add a private checkReady that holds the shared readiness logic: if nothing is playable, send SendAdNetworkNotReady and return false, otherwise return true. IsAdReady and IsIncentivizedAdReady then both just return checkReady(). Their public signatures and the unused placement parameter stay as they are, because Unity calls them by name with a placement string.

I considered merging PlayAd and PlayIncentivizedAd, or the two readiness methods, into a single public entry point that takes a flag. I rejected it because those names are the contract with Unity and with existing callers. Tests construct the object and call IsAdReady("main"), PlayAd("main"), IsIncentivizedAdReady("shop") and PlayIncentivizedAd("shop"), and those calls must compile and behave the same. Keeping the public methods and delegating internally removes the duplication without touching that surface.

I also considered one helper that takes all three strings. That would still leave "vungle" repeated at each call. Splitting into sendToUnity for the three messages with an empty payload (SendAdStarted, SendAdEnded, SendVideoAdReward) and sendNetworkEvent for the network-tagged ones matches the two shapes the calls actually have.

Preserving behaviour matters most here, because Unity-side code probably relies on both the order and the exact method names. In onAdEnd the order stays: SendAdEnded with an empty string, then SendAdNetworkDisplayedAd with "vungle". After that comes SendAdNetworkClicked only when wasCallToActionClicked is true, then SendVideoAdReward only when wasSuccessfulView is true. The comment that reward follows any successful view, incentivized or not, stays true and stays in place. In showAd, SendAdStarted is still sent before playAd, and the comment explaining why stays with it. The failure path still sends SendAdNetworkFailed, not the not-ready message, and still returns false. onAdUnavailable still sends SendAdNetworkFailed with "vungle".

Take one example where the SDK reports nothing playable and Unity calls PlayAd("main"). Today showAd sets showed to false, sends ("PlatformServices", "SendAdNetworkFailed", "vungle") and returns false. With the new lines, isPlayable() is false, so sendNetworkEvent("SendAdNetworkFailed") sends the same triple and the method returns false right away. No AdConfig is built in either version.

Take a second example where an ad is playable and Unity calls PlayIncentivizedAd("shop"). Today an AdConfig is built with incentivized true and placement "shop", ("PlatformServices", "SendAdStarted", "") is sent, playAd runs, and true is returned. The new code builds the same config, sends the same message through sendToUnity("SendAdStarted", ""), calls playAd, and returns true.

For the readiness methods with nothing playable, IsIncentivizedAdReady("shop") today returns false and sends ("PlatformServices", "SendAdNetworkNotReady", "vungle"). checkReady produces exactly that. When an ad is playable, both versions return true and send nothing.

One edge case is the comparison style. The original uses == false, and I switch to the ! operator inside the helpers. For a primitive boolean these are equivalent, so there is no null or boxing concern. isPlayable still calls VunglePub.getInstance() on each call instead of caching the instance, so the object's lifetime and Init's listener registration behave as before. Init itself stays untouched. It still registers this object as the event listener, and its comment about messages not reaching Unity before Init runs remains accurate.

The comments need care. The one in IsAdReady, about readiness coming from the single playable flag and a false answer sending the not-ready message, moves onto checkReady, where that behaviour now lives. The IsIncentivizedAdReady comment about always agreeing becomes true by construction, so I reword it to say the check is shared. The showAd comment about returning false and sending SendAdNetworkFailed stays accurate above the early return. The file-level description still holds: messages go to the "PlatformServices" object through UnitySendMessage, just through one helper.

Tests should pin down the messages as Unity sees them. That means recording UnitySendMessage calls and asserting, for an onAdEnd(true, true) callback, the exact sequence SendAdEnded, SendAdNetworkDisplayedAd, SendAdNetworkClicked, SendVideoAdReward, with payloads "", "vungle", "vungle", "". For onAdEnd(false, false) only the first two should appear. A test that forces the playable flag to false should check that IsAdReady and IsIncentivizedAdReady both return false with SendAdNetworkNotReady, and that PlayAd returns false with SendAdNetworkFailed. The existing assertions that readiness and play return true with a playable ad must keep passing unchanged.

@@ -24,6 +24,32 @@
 	private static void log( String str ) {
 		Log.i( TAG, str );
 	}
+	
+	/* Unity messaging */
+	private static final String UNITY_OBJECT = "PlatformServices";
+	private static final String NETWORK_NAME = "vungle";
+	
+	private static void sendToUnity( String method, String message ) {
+		UnityPlayer.UnitySendMessage( UNITY_OBJECT, method, message );
+	}
+	
+	private static void sendNetworkEvent( String method ) {
+		sendToUnity( method, NETWORK_NAME );
+	}
+	
+	private static boolean isPlayable() {
+		return VunglePub.getInstance().isAdPlayable();
+	}
+	
+	private boolean checkReady() {
+		// Readiness comes from the SDK's single playable flag, so no placement is consulted;
+		// a false answer also sends SendAdNetworkNotReady to Unity as a side effect of the query.
+		if ( !isPlayable() ) {
+			sendNetworkEvent( "SendAdNetworkNotReady" );
+			return false;
+		}
+		return true;
+	}
 
 	public void Init() {
 		final VunglePub vunglePub = VunglePub.getInstance();
@@ -41,47 +67,30 @@
 	}
 	
 	public boolean IsAdReady( String placement ) {
-		boolean isReady = true;
-		// Readiness comes from the SDK's single playable flag, so the placement is not consulted;
-		// a false answer also sends SendAdNetworkNotReady to Unity as a side effect of the query.
-		if ( VunglePub.getInstance().isAdPlayable() == false ) {
-			isReady = false;
-			UnityPlayer.UnitySendMessage( "PlatformServices", "SendAdNetworkNotReady",
-					"vungle" );
-		}
-		return isReady;
+		return checkReady();
 	}
 	
 	public boolean IsIncentivizedAdReady( String placement ) {
-		boolean isReady = true;
-		// Uses the same playable check as IsAdReady, so regular and incentivized readiness always
+		// Shares the playable check with IsAdReady, so regular and incentivized readiness always
 		// agree.
-		if ( VunglePub.getInstance().isAdPlayable() == false ) {
-			isReady = false;
-			UnityPlayer.UnitySendMessage( "PlatformServices", "SendAdNetworkNotReady",
-					"vungle" );
-		}
-		return isReady;
+		return checkReady();
 	}
 	
 	private boolean showAd( String placement, boolean incentivized ) {
-		boolean showed = true;
 		// When nothing is playable this returns false and sends SendAdNetworkFailed, not the
 		// not-ready message that the readiness checks send.
-		if ( VunglePub.getInstance().isAdPlayable() == false ) {
-			showed = false;
-			UnityPlayer.UnitySendMessage( "PlatformServices", "SendAdNetworkFailed",
-					"vungle" );
-		} else {
-			AdConfig overrideConfig = new AdConfig();
-	        overrideConfig.setIncentivized( incentivized );
-	        overrideConfig.setPlacement( placement );
-			// SendAdStarted is sent before playAd because onAdStart only logs and never notifies
-			// Unity.
-			UnityPlayer.UnitySendMessage( "PlatformServices", "SendAdStarted", "" );
-	        VunglePub.getInstance().playAd( overrideConfig );						
+		if ( !isPlayable() ) {
+			sendNetworkEvent( "SendAdNetworkFailed" );
+			return false;
 		}
-		return showed;
+		AdConfig overrideConfig = new AdConfig();
+		overrideConfig.setIncentivized( incentivized );
+		overrideConfig.setPlacement( placement );
+		// SendAdStarted is sent before playAd because onAdStart only logs and never notifies
+		// Unity.
+		sendToUnity( "SendAdStarted", "" );
+		VunglePub.getInstance().playAd( overrideConfig );
+		return true;
 	}
 	
 	
@@ -100,25 +109,22 @@
 		log( "ad end, wasSuccessfulView=" + wasSuccessfulView + 
 				", wasCallToActionClicked=" + wasCallToActionClicked );
 		
-		UnityPlayer.UnitySendMessage( "PlatformServices", "SendAdEnded", "" );
-		UnityPlayer.UnitySendMessage( "PlatformServices", "SendAdNetworkDisplayedAd",
-				"vungle" );
+		sendToUnity( "SendAdEnded", "" );
+		sendNetworkEvent( "SendAdNetworkDisplayedAd" );
 		// Click and reward messages follow the ended and displayed messages; the reward is sent
 		// for any successful view, whether or not the ad was configured as incentivized.
 		if ( wasCallToActionClicked ) {
-			UnityPlayer.UnitySendMessage( "PlatformServices", "SendAdNetworkClicked",
-					"vungle" );
+			sendNetworkEvent( "SendAdNetworkClicked" );
 		}
 		if ( wasSuccessfulView ) {
-			UnityPlayer.UnitySendMessage( "PlatformServices", "SendVideoAdReward", "" );
+			sendToUnity( "SendVideoAdReward", "" );
 		}
 	}
 
 	@Override
 	public void onAdUnavailable( String reason ) {
 		log( "ad unavailable" );
-		UnityPlayer.UnitySendMessage( "PlatformServices", "SendAdNetworkFailed",
-				"vungle" );
+		sendNetworkEvent( "SendAdNetworkFailed" );
 	}
 
 	@Override
